In the gift panel, a page scrolled down jumps back to its first gift whenever the pages are bound again, so the user loses their place while browsing. Each gift page should remember its own scroll position and return to it, so that browsing a long list is not interrupted.

`GiftPages.onBindViewHolder` assigns a new anonymous adapter to `holder.grid` every time it runs. A `RecyclerView` that gets a new adapter drops its children and lays out from item 0, so the old scroll offset is gone. A tap on a cell calls `onPick`, which probably ends in a refresh of the pages to move the mark, so the jump most likely comes right after picking a gift further down. For example, take a page of 40 gifts scrolled until index 20 is the first visible cell. Under the present lines the next bind shows index 0 at the top.

I let `GiftPages` hold the saved layout state of each page in a `scrolls` map keyed by page number. `onViewRecycled` stores the state of the grid's layout manager, and `onBindViewHolder` restores it once the new adapter is set. In the example, the stored anchor is index 20 with its offset, and the next bind lays out from there. Keeping one inner adapter per holder and swapping its gifts would also avoid the reset, but a recycled holder can be bound to the other page and would then bring the wrong position with it. `Page` therefore records which page it was last bound to, because the adapter position of a holder is not reliable once it is being recycled after a full data change.

A page that has no stored state yet skips the restore and starts at the top, as it does now. If a reload shrinks the list from 40 gifts to 12, an anchor at index 20 is out of range; the layout manager ignores it and starts from the top. An empty page saves a state without a valid anchor, which is harmless as well.

The call gift dialog also creates `GiftPages()` without arguments, so it keeps compiling and gains the same behaviour. A test should scroll one page, call `notifyDataSetChanged()`, and check that the first visible index is unchanged after layout. It should also check that the other page keeps its own position.

@@ -2,6 +2,7 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -108,7 +109,13 @@
     var lists: List<List<SocialGift>> = listOf(emptyList(), emptyList())
     var onPick: (SocialGift) -> Unit = {}
 
-    class Page(val grid: RecyclerView) : RecyclerView.ViewHolder(grid)
+    /** Where each page was scrolled when its grid was last recycled, by page number. */
+    private val scrolls = mutableMapOf<Int, Parcelable?>()
+
+    class Page(val grid: RecyclerView) : RecyclerView.ViewHolder(grid) {
+        /** The page last bound here: a recycled holder no longer knows its position. */
+        var page = RecyclerView.NO_POSITION
+    }
 
     override fun getItemCount() = lists.size
 
@@ -120,6 +127,7 @@
     }
 
     override fun onBindViewHolder(holder: Page, position: Int) {
+        holder.page = position
         val gifts = lists[position]
         holder.grid.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             override fun getItemCount() = gifts.size
@@ -139,5 +147,12 @@
                 text.setOnClickListener { onPick(gift) }
             }
         }
+        // The new adapter starts at the top: go back to where this page was scrolled.
+        scrolls[position]?.let { holder.grid.layoutManager?.onRestoreInstanceState(it) }
+    }
+
+    override fun onViewRecycled(holder: Page) {
+        super.onViewRecycled(holder)
+        scrolls[holder.page] = holder.grid.layoutManager?.onSaveInstanceState()
     }
 }
